Repair records that already have a repairman dispatched show the contact's name and phone number, but that number is just text. To call the repairman, a resident has to read it off the screen and type it in. The list should let the owning screen react when the phone line of a dispatched record is tapped, and receive the number so it can dial or copy it. This must be optional: screens that don't ask for it keep today's behaviour. Rows without a usable number, or without a dispatched contact, must stay inert, including rows that are recycled.

In getView, the contact block is driven by one check: the record's operator and operator.name must both be non-null. When they are, tv_repair_ren and tv_repair_phone get their "联系人:" and "联系电话:" texts and ll_paisong is made visible. Otherwise ll_paisong is set to GONE. The phone TextView never gets a click handler. The only interaction the adapter offers is the right-side delete panel, which reports a position through IOnCustomClickListener.onDeleteClick.

So a dispatched record shows a number nobody can act on from the list. The adapter is the only place that knows which row holds which operator. Any call or copy action therefore has to start here and hand the number to the screen, which can start an intent or show a dialog.

I could add a second method to IOnCustomClickListener. The owning activity builds that listener as an anonymous class that implements only onDeleteClick, so a new abstract method would break its compile. It would also force every user of the adapter to handle phone taps. A separate small interface, IOnPhoneClickListener, avoids both problems. It gets an onPhoneClick(View, int position, String mobile) method and is registered through a setter instead of the constructor. The existing four-argument constructor stays exactly as it is, and the constructor call in the activity keeps working unchanged.

The callback carries the mobile string directly, next to the position. getItem returns null today, so a listener that got only a position would have to reach into the list it shares with the adapter. Passing the number that was actually bound avoids any drift between the text on screen and the value the listener receives.

Rows are reused through convertView, and that decides how the binding must work. A row that once showed a dispatched record with a number may next be bound to a record with no operator, or with a null mobile. If the handler were only ever attached and never cleared, tapping that recycled row would dial the earlier record's number. So every bind sets the phone line's state explicitly. When a listener is registered and the mobile is non-empty (checked with TextUtils.isEmpty, which needs the android.text import), a fresh handler is attached. It captures the final position and mobile of this bind, the same way the delete handler already captures currentPosition. In every other case, including the else branch where ll_paisong goes GONE, the handler is set to null. Then setClickable(false) is called, because View.setOnClickListener marks the view clickable even when given null. That else currently has no braces, so it gets a block to hold the extra statements.

The setter may be called after the list has already been bound. Rows on screen would then keep their old, inert state until they scroll away. To avoid that, the setter calls notifyDataSetChanged, and visible rows rebind immediately. Passing null switches the feature off again by the same path. Inside the click handler I check mPhoneListener for null once more. It is a cheap guard in case the listener is cleared between bind and tap.

Take two examples. First, a record whose operator has name "张三" and mobile "13800000000", with a phone listener registered. Today the row shows "联系电话:13800000000" and a tap does nothing. Afterwards the text is identical, and a tap calls onPhoneClick with that row's position and "13800000000". Second, a record whose operator has a name but a null mobile. Today the row shows "联系电话:null". Afterwards it still shows exactly that, since I am not changing any displayed text, but the line is not clickable. A record with no operator hides ll_paisong both before and after, and any leftover handler is now cleared.

The delete path is left alone: the right-panel sizing, the hiddenRight call and onDeleteClick behave as before. One thing still has to be checked: whether the swipe list's touch handling lets a child TextView receive clicks. It probably does, since item_right is itself a clickable child with a working click listener. I will also update the file header so it mentions the optional phone callback, and give the new field, setter and interface short comments in the file's style.

A test should cover several cases. A dispatched record with a number fires the callback with the right position and string. A null or empty mobile, a null operator, and a null operator.name all leave the phone line unclickable. A convertView first bound to a callable record and then rebound to a non-dispatched one no longer fires. Registering the listener after the first bind makes rows on screen clickable once they rebind. Finally, an adapter that never sets the listener behaves exactly as it does now.

@@ -3,11 +3,14 @@
  * that record. Rows are reused through convertView, and their subviews are fetched with
  * ViewHolder.get. Each bind sizes the right panel to the list's right-view width and attaches a
  * click handler. That handler hides the panel and then passes the row position to the listener,
- * which does the actual removal.
+ * which does the actual removal. Optionally, tapping the contact phone line of a dispatched
+ * record hands that row's position and mobile number to a separately registered phone listener;
+ * without one, or without a number, the phone line stays inert.
  */
 package com.caldetro.xingfujiayuan.repair;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private List<Repair> list;
 	private Context mContext = null;
 	private IOnCustomClickListener mListener = null;
+	/**
+	 * Optional; while null, the contact phone line of every row is left unclickable.
+	 */
+	private IOnPhoneClickListener mPhoneListener = null;
 	private SwipeListView mListView;
 
 	public RepairAdapter(Context context, SwipeListView  mListView,
@@ -38,6 +45,15 @@
 		this.list = list;
 		this.mListener = mListener;
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Registers the callback for taps on a dispatched record's contact phone line. Passing null
+	 * makes the phone lines inert again. Rows already on screen are rebound right away.
+	 */
+	public void setOnPhoneClickListener(IOnPhoneClickListener listener) {
+		this.mPhoneListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +91,27 @@
 			tv_repair_ren.setText("联系人:"+list.get(position).operator.name);
 			tv_repair_phone.setText("联系电话:"+list.get(position).operator.mobile);
 			ll_paisong.setVisibility(View.VISIBLE);	
-		}else
+			// The phone line is clickable only with a registered listener and a usable number.
+			final String mobile = list.get(position).operator.mobile;
+			if (mPhoneListener != null && !TextUtils.isEmpty(mobile)) {
+				tv_repair_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPhoneListener != null) {
+							mPhoneListener.onPhoneClick(v, position, mobile);
+						}
+					}
+				});
+			} else {
+				// A recycled row may still carry the previous record's handler, so clear it.
+				tv_repair_phone.setOnClickListener(null);
+				tv_repair_phone.setClickable(false);
+			}
+		}else{
 			ll_paisong.setVisibility(View.GONE);	
+			tv_repair_phone.setOnClickListener(null);
+			tv_repair_phone.setClickable(false);
+		}
 		tv_repair_name.setText(list.get(position).info);
 		// Keeps only the first ten characters; a shorter createDate makes substring throw
 		// StringIndexOutOfBoundsException.
@@ -116,4 +151,12 @@
 	public interface IOnCustomClickListener {
 		public void onDeleteClick(final View v,int position);
 	}
+
+	/**
+	 * Optional callback for the contact phone line. It receives the tapped row's position and the
+	 * operator's mobile number as bound, so the owning screen can dial or copy it.
+	 */
+	public interface IOnPhoneClickListener {
+		public void onPhoneClick(final View v,int position,String mobile);
+	}
 }
